Reading this element is harder to follow and extend than its small content justifies. Child names and attribute names share one position table, so an attribute called dataModel or a child called useDef is recognised first and then discarded by a case that happens not to exist. The child loop also combines bare node type numbers with a flag that decides whether the next pass reads again. Please rework the reading so children and attributes are each matched only against names that belong to them, and the reader's movement is plain. Accepted input, loaded values and written output must stay as they are.

The element I am working on has a very small vocabulary: one child, dataModel, and one attribute, useDef. The code that reads it still looks up both through dataModelAttrKeys, a single NameIndex where dataModel is position 0 and useDef is position 1. The child switch handles case 0, the attribute switch handles case 1, and each relies on the other's position falling through to its default.

That works today, but only because of what is left out. An attribute named dataModel is found in the table, comes back as 0, and is ignored because the attribute switch has no case 0. A child named useDef comes back as 1 and is skipped for the mirrored reason. One comment exists only to explain the first of these accidents, and another has to mention the second. Anyone adding a name has to place it so that existing positions do not shift, and then check both switches, although the new name concerns only one of them.

The loop over child nodes has a second problem, which is about movement. Its condition is (ignoreContent && !reader.isEof()) || reader.read(). The flag is set after reader.skip(), because skip already leaves the reader on the following node, and another read would lose that node. The flag is then cleared further up the body, after the end tag test. So the rule "skip has already advanced, everything else still has to" is spread over three places, with nested switches and the raw numbers 15 and 1 in between.

I want each fact stated once. The child name is compared only when the reader is on a start of element, and the attribute name is compared only while walking attributes. With one name on each side, a position table buys nothing, so I replace both lookups with a direct equals on a named constant. DATA_MODEL_ELEMENT and USE_DEF_ATTRIBUTE then serve reading and writing alike, and the two directions can no longer drift apart in spelling.

The obvious alternative is to keep NameIndex and build two tables, one for children and one for attributes. That removes the shared positions but leaves a switch on 0 in each place, with a single meaningful case and a default. It also keeps the reader mapping a name to a number and back to a meaning. If the vocabulary grows a lot, tables may be worth returning to, but for one name each they are only indirection. Giving names to positions 0 and 1 would be weaker still, because the mixing itself would remain.

For the loop, I let each step say whether the reader now stands on a node. readDataModelChildren starts with one reader.read() and continues while that holds. A start of element goes to readOrSkipChild, and any other node is passed with reader.read(). In readOrSkipChild the recognised child is built and then followed by a read, while an unknown child is skipped and followed by !reader.isEof() || reader.read(). That last expression is the old loop condition with the flag set, kept in the one branch where it applies.

Keeping that fallback read at the end of the input is deliberate. Under the present condition, a skip that reaches the end of the input makes the first half false, so reader.read() is still called, and a malformed or cut-off document may well be reported by that call. Returning just !reader.isEof() would look tidier but could change how such input fails. I would rather keep the same sequence of calls than depend on what the reader does there.

The end tag test keeps its place and its form: it runs on every node before anything else, compares the node type with 15, now called NODE_END_ELEMENT, and uses StringUtil.areEqual with the element's own name. This order matters after a skip. If the unknown child is the last one, skip leaves the reader on the closing tag, and the next pass must see that tag without reading past it. Both the old flag and the new return value ensure that.

Take an element named sample with useDef="1", containing an empty child called other and then a dataModel child. Today the first read lands on other, the lookup gives neither 0 nor 1, the default branch skips it and sets ignoreContent, and the loop goes round without reading, so it sees dataModel, gets 0 and builds the DataModel. With the new code, other fails the equals, is skipped, and readOrSkipChild returns true without a read; the next pass sees dataModel and builds it. One DataModel is held either way, and the following read moves on from it.

A second input shows why the split is worth having: sample with dataModel="x" and useDef="1", containing only an empty child called useDef. At present the attribute dataModel yields 0 and drops into the default, useDef yields 1 and is parsed, and the child useDef yields 1 and is skipped by the child default. Afterwards the attribute dataModel simply is not useDef, and the child useDef simply is not dataModel. Assuming parseBoolean treats "1" as true, the flag ends up set and dataModel stays null in both versions, but no ignored case is needed to get there.

One assumption needs checking before this goes in: that NameIndex.indexOf matches names exactly, including case. It most likely does, since it stands in for a switch on strings and XML names are case-sensitive. If it turned out to fold case, the direct equals would accept less than before, and I would have to match that behaviour. The equals is called on the constant, so a missing name from the reader just fails to match.

On the writing side the changes are small and follow from the same names. The useDef attribute is written only inside if(this.useDef), so the conditional this.useDef ? "1" : "0" can only ever produce "1"; I write "1" directly. The child still goes out with the dgm prefix and the same name, now taken from the constant that reading uses. A false flag is still left out, and the output for any given state is the same text as now.

I considered changing some behaviour while here, for instance complaining about a second dataModel child or keeping unknown children. Both would alter what existing documents load or save as, and neither is needed to make the reading clear. The last dataModel still wins and unknown subtrees are still skipped, so those comments move along with the code. The helper methods are private and carry specific names, so a clash with something inherited is unlikely. The file's opening comment describes the shared table, so it has to be reworded too.

Tests should pin the movement more than the names. I would cover an unknown child directly before dataModel, an unknown child as the last node before the end tag, and two unknown children in a row, since a stray extra read would lose a node in each. I would add two dataModel children, expecting the second to be kept, whitespace between children, and the crossed names from the example above. Input ending right after a skipped child should behave as it does now. On writing, a set flag must give useDef="1" and an unset one must give no attribute.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes an XML element holding an optional boolean useDef attribute and at most one
  * dataModel child, which is kept as a DataModel. readContent calls readAttributes first, then
- * walks the child nodes until the element's own end tag. write emits the data back and leaves out
- * useDef when it is false. One NameIndex serves both lookups: position 0 is the child name and
- * position 1 is the attribute name.
+ * readDataModelChildren, which walks the child nodes until the element's own end tag. write emits
+ * the data back and leaves out useDef when it is false. The child name is matched only against
+ * child elements and the attribute name only against attributes.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.vendor.office.shapes.core.util.NameIndex;
 import com.belvovio.comparison.internal.vendor.office.shapes.core.system.ElementBase;
 import com.belvovio.comparison.internal.vendor.office.shapes.core.system.StringUtil;
 import com.belvovio.comparison.internal.vendor.office.shapes.core.system.xml.ValueConverter;
@@ -16,6 +15,16 @@
 
 public class DataModelReference extends FormElementBase
 {
+	// Node types reported by XmlReader.getNodeType.
+	private static final int NODE_ELEMENT = 1;
+
+	private static final int NODE_END_ELEMENT = 15;
+
+	// Names shared by reading and writing.
+	private static final String DATA_MODEL_ELEMENT = "dataModel";
+
+	private static final String USE_DEF_ATTRIBUTE = "useDef";
+
 	private boolean useDef;
 
 	private DataModel dataModel;
@@ -55,37 +64,45 @@
 		{
 			return;
 		}
-		boolean ignoreContent = false;
-		// After skip the reader already stands on the following node, so ignoreContent lets the
-		// loop test that node without another read.
-		while((ignoreContent && !reader.isEof()) || reader.read())
+		readDataModelChildren(reader, elementName);
+	}
+
+	// Walks the child nodes up to the end tag of elementName or the end of the input.
+	private void readDataModelChildren(XmlReader reader, String elementName)
+	{
+		boolean onNode = reader.read();
+		while(onNode)
 		{
-			// 15: end of element
-			if(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+			if(reader.getNodeType() == NODE_END_ELEMENT
+				&& StringUtil.areEqual(reader.getLocalName(), elementName))
 			{
 				break;
 			}
-			ignoreContent = false;
-			switch(reader.getNodeType())
+			if(reader.getNodeType() == NODE_ELEMENT)
 			{
-				// 1: start of element
-				case 1:
-					switch(dataModelAttrKeys.indexOf(reader.getLocalName()))
-					{
-						case 0:
-							// A repeated dataModel child replaces the earlier one.
-							dataModel = new DataModel(reader);
-							break;
-						default:
-							// Every other child, including one named useDef, is skipped with its
-							// whole subtree.
-							reader.skip();
-							ignoreContent = true;
-							break;
-					}
-					break;
+				onNode = readOrSkipChild(reader);
+			}
+			else
+			{
+				onNode = reader.read();
 			}
 		}
+	}
+
+	// Handles the child element the reader stands on and moves to the node after it. Returns false
+	// when there is no such node.
+	private boolean readOrSkipChild(XmlReader reader)
+	{
+		if(DATA_MODEL_ELEMENT.equals(reader.getLocalName()))
+		{
+			// A repeated dataModel child replaces the earlier one.
+			dataModel = new DataModel(reader);
+			return reader.read();
+		}
+		// Every other child is skipped with its whole subtree. After skip the reader already
+		// stands on the following node, so another read is made only at the end of the input.
+		reader.skip();
+		return !reader.isEof() || reader.read();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -96,25 +113,16 @@
 			{
 				continue;
 			}
-			// An attribute named dataModel maps to position 0, which has no case here, so it is
-			// ignored.
-			switch(dataModelAttrKeys.indexOf(getAttributeName(reader)))
+			// Every other attribute is ignored.
+			if(USE_DEF_ATTRIBUTE.equals(getAttributeName(reader)))
 			{
-				case 1:
-					useDef = ValueConverter.parseBoolean(reader.getValue());
-					break;
-				default:
-					break;
+				useDef = ValueConverter.parseBoolean(reader.getValue());
 			}
 		}
 		// Moves back from the attributes to the element node, which isEmptyElement in readContent
 		// then tests.
 		reader.moveToElement();
 	}
-
-	private static final NameIndex dataModelAttrKeys = new NameIndex(
-		"dataModel",
-		"useDef");
 
 	public DataModelReference(XmlReader reader)
 	{
@@ -133,13 +141,13 @@
 		writer.writeStartElement(prefix, elementName, null);
 		if(this.useDef)
 		{
-			writer.writeAttribute("useDef", this.useDef ? "1" : "0");
+			writer.writeAttribute(USE_DEF_ATTRIBUTE, "1");
 		}
 		if(this.dataModel != null)
 		{
 			// The child always gets the dgm prefix and the name dataModel, whatever prefix was
 			// passed in.
-			this.dataModel.write("dgm", writer, "dataModel");
+			this.dataModel.write("dgm", writer, DATA_MODEL_ELEMENT);
 		}
 		writer.writeEndElement();
 	}
